The exemption schedule's leaf rows are each coded as their own copy of the same branch in calcAmount. That is eighteen near-identical blocks that differ only in the item number read from the detail entity and the assist code used for the ratio. Reviewing which row uses which source means scrolling through hundreds of lines. Adding or re-mapping a row means copying a block and hoping nothing slips, such as an item number set in the wrong column.

I want each detail row's sources declared once, in one readable place. The computed values, stored records and grid links must stay exactly as they are today.

Today calcAmount handles every row by matching the row code against a long run of if statements. The summary rows (1, 2, 3, 4, 1.6 and 3.3) come first, then the generic exemption-amount branch, then the leaf rows. Each leaf block follows the same shape. For the income column it calls getAmount with a hard-coded item number, stores the result in dataMap under row code plus column, writes the item number onto the record and returns. For the ratio column it calls getAssistData with a hard-coded assist code, stores the result and returns. The exemption amount never reaches these blocks, because the generic branch before them catches every SSYHJE request for a code longer than one character.

So the only facts that really differ between, for example, row 1.1 and row 2.5 are two strings: 501 and FYLZZSR, against 603 and TLLXZQSR. Everything else is repeated boilerplate. The blocks for 1.1 through 2.7 run contiguously, the 3.1 branch sits in the middle, and 3.2 through 3.3.3 follow it. The mapping is therefore split across two distant stretches of the method.

The repetition already hides irregularities that a reader has to spot by eye. Rows 1.6.1 and 1.6.2 use 507 and 506, which look swapped at first glance, and a comment exists only to say that this is intended. Rows 2.7 and 3.3.3 have no assist code and store a fixed zero ratio. Row 3.2 writes its item number 701 while computing the ratio column rather than the income column, unlike every other leaf. A comment then has to explain why the stored record still carries it. None of these are visible from a summary. They only show up by reading each block in full.

My plan is to describe each leaf row as data. A small private nested holder keeps the item number and the assist code, and an unmodifiable map from row code to that holder is filled once in a static initialiser. calcAmount then needs a single leaf branch. It looks up the row code, and on a hit it does exactly what each copied block did: read the income with the holder's item number, store it, write the item number onto the record and return; or read the ratio, store it and return. A null assist code stands for the fixed zero ratio of rows 2.7 and 3.3.3. In that case the branch stores and returns BigDecimal.ZERO just as those blocks do. It must not call getAssistData, whose empty-result value is BigDecimal.valueOf(0.0), a different scale.

I considered going further and making the summary rows table-driven too, since they are also repetitive sums over children. The summary sums have a precise shape, though: a left fold starting from the first child, failing on a missing entry. They also interact with the ordering in itemTypesCalc, which other code may rely on. That would make a second, separate restructuring. The leaf rows are where the real duplication and the hidden quirks live, so I keep the summary branches untouched.

I also leave the 3.1 branch as it stands. It does not fit the item-number-plus-assist-code pattern at all. It queries tccit_develop_jjkc for the org, year, declaretype 2 and deductiontype 3, derives the income from row8 minus row9 minus row10, and uses row11 directly as the ratio. Folding that into the table would need a special case inside the table's consumer and gain nothing. The new leaf branch takes the old 1.1 to 2.7 blocks' position just before it. Because row codes are distinct, the relative order of these branches does not change which one answers a given code.

The table comment must carry what the deleted inline comments used to say. Rows 2.7 and 3.3.3 keep a zero ratio and therefore a 0.00 exemption amount. 1.6.1 maps to 507 and 1.6.2 to 506, as declared. Row 3.1 is deliberately absent because it has its own branch. The general explanation that the item number is written to the record so the grid link can open matching details moves onto the unified branch.

The one place where the timing of an effect changes is row 3.2. Today its ITEMNUMBER is set during the SSYHBL call. With the unified branch it is set during the ZZJE call, like every other leaf. calcAmount is only called from calc, which always computes ZZJE, then SSYHBL, then SSYHJE on the same fresh record before saving it. So the saved record carries 701 either way. initData and createParams only ever read the stored value, so nothing downstream can observe the difference. The old comment explaining the odd placement disappears with the block it described.

Consider row 1.1, where getAmount returns 1000.00 and the FYLZZSR assist value is "0.25". Under the present lines, the income call stores 1.1zzje = 1000.00 and sets itemnumber 501. The ratio call stores 1.1ssyhbl = 25.00. The generic branch then gives 1000.00 × 25.00 / 100 = 250.00. Under the new lines, the lookup returns the holder for 501 and FYLZZSR. The same two calls happen with the same arguments and leave the same dataMap entries and the same record field, and the generic branch still produces 250.00.

For row 2.7 with getAmount returning 480.00, the present code stores 2.7zzje = 480.00 and itemnumber 60402, then puts BigDecimal.ZERO for 2.7ssyhbl, so 2.7ssyhje is 0.00. The new code finds a holder with item number 60402 and a null assist code. The income step is identical. The ratio step stores BigDecimal.ZERO without touching the assist service, and the exemption amount is again 0.00.

Edge cases are mostly about what must not change. A code that is neither a summary nor 3.1 nor in the table still falls through to the final fallback that stores and returns zero, as before. No such code exists in itemTypesCalc today. If 3.1's query finds no record, it also still falls through to that fallback. The map is unmodifiable, so no caller can alter the mapping at runtime. Since the map is static and the holder class is private, nothing outside the class gains a new dependency. The public constants itemTypes and itemTypesCalc, and every overridden method, stay as they are. So the engine list that instantiates this plugin and the pages that refer to it by simple class name are unaffected.

The change needs java.util.Collections for the unmodifiable wrapper. The holder is a plain private static final class with two final fields and a private constructor. I place it at the end of the class so the field declarations at the top stay readable, and I put the map just after the column-key constants.

A test should pin the full leaf mapping by running calc against stubbed getCellAmount and AssistService results. It should assert, for each of the eighteen leaf codes, the stored itemnumber, zzje, ssyhbl and ssyhje, paying particular attention to 1.6.1/507, 1.6.2/506, 3.2/701 and the zero ratios of 2.7 and 3.3.3. It should also confirm that the summary totals for rows 1 to 4 match the values the present code produces for the same inputs.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -88,6 +89,40 @@
     public static final String SSYHBL = "ssyhbl";
     public static final String SSYHJE = "ssyhje";
     public static final String ITEMNUMBER = "itemnumber";
+
+    /**
+     * Detail rows whose values come from the detail entity and the assist parameters, keyed by
+     * row code. Each entry gives the item number the income total is read under (and that the
+     * grid link later uses to open the matching details) and the assist code whose value becomes
+     * the exemption ratio. Rows 2.7 and 3.3.3 have no assist code and keep a fixed ratio of zero,
+     * so their exemption amount is always 0.00. The item numbers follow the rows exactly as
+     * declared here: 1.6.1 uses 507 and 1.6.2 uses 506. Row 3.1 is not listed; it takes its
+     * values from tccit_develop_jjkc in its own branch of calcAmount.
+     */
+    private static final Map<String, LeafRow> LEAF_ROWS;
+
+    static {
+        Map<String, LeafRow> leafRows = new HashMap<String, LeafRow>();
+        leafRows.put("1.1", new LeafRow("501", "FYLZZSR"));
+        leafRows.put("1.2", new LeafRow("502", "QJFZJZJZSR"));
+        leafRows.put("1.3", new LeafRow("503", "BXBZJJSR"));
+        leafRows.put("1.4", new LeafRow("504", "AWHQDDAZWSR"));
+        leafRows.put("1.5", new LeafRow("505", "CAHQDBJDAZWSR"));
+        leafRows.put("1.6.1", new LeafRow("507", "JCYJZJSR"));
+        leafRows.put("1.6.2", new LeafRow("506", "QT"));
+        leafRows.put("2.1", new LeafRow("601", "ZHLYZYSCSR"));
+        leafRows.put("2.2", new LeafRow("60201", "JRJGSNDKLX"));
+        leafRows.put("2.3", new LeafRow("60202", "BXJGSNBFSR"));
+        leafRows.put("2.4", new LeafRow("60203", "XEDKGSSNDK"));
+        leafRows.put("2.5", new LeafRow("603", "TLLXZQSR"));
+        leafRows.put("2.6", new LeafRow("60401", "SQJTFWSR"));
+        leafRows.put("2.7", new LeafRow("60402", null));
+        leafRows.put("3.2", new LeafRow("701", "CJRYGGZ"));
+        leafRows.put("3.3.1", new LeafRow("704", "QYTRJCYJZC"));
+        leafRows.put("3.3.2", new LeafRow("705", "GXJSQYSBQJ"));
+        leafRows.put("3.3.3", new LeafRow("702", null));
+        LEAF_ROWS = Collections.unmodifiableMap(leafRows);
+    }
 
 
     /**
@@ -448,235 +483,28 @@
             dataMap.put(rowType + columnType, ssyhbl);
             return ssyhbl;
         }
-        // 1.1
-        if ("1.1".equals(rowType)) {
+        // 明细行：收入总额取自明细表，免税营收占比取自辅助参数
+        LeafRow leafRow = LEAF_ROWS.get(rowType);
+        if (leafRow != null) {
             // 收入总额
             if (ZZJE.equals(columnType)) {
-                // Each leaf row's income comes from the detail entity under a fixed item number,
+                // Each leaf row's income comes from the detail entity under its fixed item number,
                 // and that number is written to the record so the grid link can open the matching
                 // details.
-                BigDecimal amount = getAmount(customParams, columnType, "501");
-                dataMap.put(rowType + columnType, amount);
-                dynamicObject.set(ITEMNUMBER, "501");
+                BigDecimal amount = getAmount(customParams, columnType, leafRow.itemNumber);
+                dataMap.put(rowType + columnType, amount);
+                dynamicObject.set(ITEMNUMBER, leafRow.itemNumber);
                 return amount;
             }
             // 免税营收占比
             if (SSYHBL.equals(columnType)) {
-                // The ratio is an assist parameter converted to a percentage; see getAssistData.
-                BigDecimal fylzzsr = getAssistData(customParams, "FYLZZSR");
-                dataMap.put(rowType + columnType, fylzzsr);
-                return fylzzsr;
-            }
-        }
-        // 1.2
-        if ("1.2".equals(rowType)) {
-            // 收入总额
-            if (ZZJE.equals(columnType)) {
-                BigDecimal amount = getAmount(customParams, columnType, "502");
-                dataMap.put(rowType + columnType, amount);
-                dynamicObject.set(ITEMNUMBER, "502");
-                return amount;
-            }
-            // 免税营收占比
-            if (SSYHBL.equals(columnType)) {
-                BigDecimal fylzzsr = getAssistData(customParams, "QJFZJZJZSR");
-                dataMap.put(rowType + columnType, fylzzsr);
-                return fylzzsr;
-            }
-        }
-        // 1.3
-        if ("1.3".equals(rowType)) {
-            // 收入总额
-            if (ZZJE.equals(columnType)) {
-                BigDecimal amount = getAmount(customParams, columnType, "503");
-                dataMap.put(rowType + columnType, amount);
-                dynamicObject.set(ITEMNUMBER, "503");
-                return amount;
-            }
-            // 免税营收占比
-            if (SSYHBL.equals(columnType)) {
-                BigDecimal fylzzsr = getAssistData(customParams, "BXBZJJSR");
-                dataMap.put(rowType + columnType, fylzzsr);
-                return fylzzsr;
-            }
-        }
-        // 1.4
-        if ("1.4".equals(rowType)) {
-            // 收入总额
-            if (ZZJE.equals(columnType)) {
-                BigDecimal amount = getAmount(customParams, columnType, "504");
-                dataMap.put(rowType + columnType, amount);
-                dynamicObject.set(ITEMNUMBER, "504");
-                return amount;
-            }
-            // 免税营收占比
-            if (SSYHBL.equals(columnType)) {
-                BigDecimal fylzzsr = getAssistData(customParams, "AWHQDDAZWSR");
-                dataMap.put(rowType + columnType, fylzzsr);
-                return fylzzsr;
-            }
-        }
-        // 1.5
-        if ("1.5".equals(rowType)) {
-            // 收入总额
-            if (ZZJE.equals(columnType)) {
-                BigDecimal amount = getAmount(customParams, columnType, "505");
-                dataMap.put(rowType + columnType, amount);
-                dynamicObject.set(ITEMNUMBER, "505");
-                return amount;
-            }
-            // 免税营收占比
-            if (SSYHBL.equals(columnType)) {
-                BigDecimal fylzzsr = getAssistData(customParams, "CAHQDBJDAZWSR");
-                dataMap.put(rowType + columnType, fylzzsr);
-                return fylzzsr;
-            }
-        }
-        // 1.6.1
-        if ("1.6.1".equals(rowType)) {
-            // 收入总额
-            if (ZZJE.equals(columnType)) {
-                BigDecimal amount = getAmount(customParams, columnType, "507");
-                dataMap.put(rowType + columnType, amount);
-                dynamicObject.set(ITEMNUMBER, "507");
-                return amount;
-            }
-            // 免税营收占比
-            if (SSYHBL.equals(columnType)) {
-                BigDecimal fylzzsr = getAssistData(customParams, "JCYJZJSR");
-                dataMap.put(rowType + columnType, fylzzsr);
-                return fylzzsr;
-            }
-        }
-        // 1.6.2
-        if ("1.6.2".equals(rowType)) {
-            // 收入总额
-            if (ZZJE.equals(columnType)) {
-                // The item numbers follow the code exactly as written: 1.6.2 uses 506 and 1.6.1
-                // uses 507.
-                BigDecimal amount = getAmount(customParams, columnType, "506");
-                dataMap.put(rowType + columnType, amount);
-                dynamicObject.set(ITEMNUMBER, "506");
-                return amount;
-            }
-            // 免税营收占比
-            if (SSYHBL.equals(columnType)) {
-                BigDecimal fylzzsr = getAssistData(customParams, "QT");
-                dataMap.put(rowType + columnType, fylzzsr);
-                return fylzzsr;
-            }
-        }
-        // 2.1
-        if ("2.1".equals(rowType)) {
-            // 收入总额
-            if (ZZJE.equals(columnType)) {
-                BigDecimal amount = getAmount(customParams, columnType, "601");
-                dataMap.put(rowType + columnType, amount);
-                dynamicObject.set(ITEMNUMBER, "601");
-                return amount;
-            }
-            // 免税营收占比
-            if (SSYHBL.equals(columnType)) {
-                BigDecimal fylzzsr = getAssistData(customParams, "ZHLYZYSCSR");
-                dataMap.put(rowType + columnType, fylzzsr);
-                return fylzzsr;
-            }
-        }
-        // 2.2
-        if ("2.2".equals(rowType)) {
-            // 收入总额
-            if (ZZJE.equals(columnType)) {
-                BigDecimal amount = getAmount(customParams, columnType, "60201");
-                dataMap.put(rowType + columnType, amount);
-                dynamicObject.set(ITEMNUMBER, "60201");
-                return amount;
-            }
-            // 免税营收占比
-            if (SSYHBL.equals(columnType)) {
-                BigDecimal fylzzsr = getAssistData(customParams, "JRJGSNDKLX");
-                dataMap.put(rowType + columnType, fylzzsr);
-                return fylzzsr;
-            }
-        }
-        // 2.3
-        if ("2.3".equals(rowType)) {
-            // 收入总额
-            if (ZZJE.equals(columnType)) {
-                BigDecimal amount = getAmount(customParams, columnType, "60202");
-                dataMap.put(rowType + columnType, amount);
-                dynamicObject.set(ITEMNUMBER, "60202");
-                return amount;
-            }
-            // 免税营收占比
-            if (SSYHBL.equals(columnType)) {
-                BigDecimal fylzzsr = getAssistData(customParams, "BXJGSNBFSR");
-                dataMap.put(rowType + columnType, fylzzsr);
-                return fylzzsr;
-            }
-        }
-        // 2.4
-        if ("2.4".equals(rowType)) {
-            // 收入总额
-            if (ZZJE.equals(columnType)) {
-                BigDecimal amount = getAmount(customParams, columnType, "60203");
-                dataMap.put(rowType + columnType, amount);
-                dynamicObject.set(ITEMNUMBER, "60203");
-                return amount;
-            }
-            // 免税营收占比
-            if (SSYHBL.equals(columnType)) {
-                BigDecimal fylzzsr = getAssistData(customParams, "XEDKGSSNDK");
-                dataMap.put(rowType + columnType, fylzzsr);
-                return fylzzsr;
-            }
-        }
-        // 2.5
-        if ("2.5".equals(rowType)) {
-            // 收入总额
-            if (ZZJE.equals(columnType)) {
-                BigDecimal amount = getAmount(customParams, columnType, "603");
-                dataMap.put(rowType + columnType, amount);
-                dynamicObject.set(ITEMNUMBER, "603");
-                return amount;
-            }
-            // 免税营收占比
-            if (SSYHBL.equals(columnType)) {
-                BigDecimal fylzzsr = getAssistData(customParams, "TLLXZQSR");
-                dataMap.put(rowType + columnType, fylzzsr);
-                return fylzzsr;
-            }
-        }
-        // 2.6
-        if ("2.6".equals(rowType)) {
-            // 收入总额
-            if (ZZJE.equals(columnType)) {
-                BigDecimal amount = getAmount(customParams, columnType, "60401");
-                dataMap.put(rowType + columnType, amount);
-                dynamicObject.set(ITEMNUMBER, "60401");
-                return amount;
-            }
-            // 免税营收占比
-            if (SSYHBL.equals(columnType)) {
-                BigDecimal fylzzsr = getAssistData(customParams, "SQJTFWSR");
-                dataMap.put(rowType + columnType, fylzzsr);
-                return fylzzsr;
-            }
-        }
-        // 2.7
-        if ("2.7".equals(rowType)) {
-            // 收入总额
-            if (ZZJE.equals(columnType)) {
-                BigDecimal amount = getAmount(customParams, columnType, "60402");
-                dataMap.put(rowType + columnType, amount);
-                dynamicObject.set(ITEMNUMBER, "60402");
-                return amount;
-            }
-            // 免税营收占比
-            if (SSYHBL.equals(columnType)) {
-                // Row 2.7 has a fixed ratio of zero, so its exemption amount, computed in the
-                // generic branch above, is always 0.00.
-                dataMap.put(rowType + columnType, BigDecimal.ZERO);
-                return BigDecimal.ZERO;
+                // The ratio is an assist parameter converted to a percentage (see getAssistData);
+                // rows without an assist code store a fixed zero, giving an exemption amount of
+                // 0.00 in the generic branch above.
+                BigDecimal ratio = leafRow.assistCode == null ? BigDecimal.ZERO
+                        : getAssistData(customParams, leafRow.assistCode);
+                dataMap.put(rowType + columnType, ratio);
+                return ratio;
             }
         }
         // 3.1
@@ -722,73 +550,6 @@
                 return amount;
             }
         }
-        // 3.2
-        if ("3.2".equals(rowType)) {
-            // 收入总额
-            if (ZZJE.equals(columnType)) {
-                // Row 3.2 writes item number 701 on the record while computing the ratio column,
-                // not the income column; the stored record still carries it, because calc computes
-                // both columns.
-                BigDecimal amount = getAmount(customParams, columnType, "701");
-                dataMap.put(rowType + columnType, amount);
-                return amount;
-            }
-            // 免税营收占比
-            if (SSYHBL.equals(columnType)) {
-                BigDecimal fylzzsr = getAssistData(customParams, "CJRYGGZ");
-                dataMap.put(rowType + columnType, fylzzsr);
-                dynamicObject.set(ITEMNUMBER, "701");
-                return fylzzsr;
-            }
-        }
-        // 3.3.1
-        if ("3.3.1".equals(rowType)) {
-            // 收入总额
-            if (ZZJE.equals(columnType)) {
-                BigDecimal amount = getAmount(customParams, columnType, "704");
-                dataMap.put(rowType + columnType, amount);
-                dynamicObject.set(ITEMNUMBER, "704");
-                return amount;
-            }
-            // 免税营收占比
-            if (SSYHBL.equals(columnType)) {
-                BigDecimal fylzzsr = getAssistData(customParams, "QYTRJCYJZC");
-                dataMap.put(rowType + columnType, fylzzsr);
-                return fylzzsr;
-            }
-        }
-        // 3.3.2
-        if ("3.3.2".equals(rowType)) {
-            // 收入总额
-            if (ZZJE.equals(columnType)) {
-                BigDecimal amount = getAmount(customParams, columnType, "705");
-                dataMap.put(rowType + columnType, amount);
-                dynamicObject.set(ITEMNUMBER, "705");
-                return amount;
-            }
-            // 免税营收占比
-            if (SSYHBL.equals(columnType)) {
-                BigDecimal fylzzsr = getAssistData(customParams, "GXJSQYSBQJ");
-                dataMap.put(rowType + columnType, fylzzsr);
-                return fylzzsr;
-            }
-        }
-        // 3.3.3
-        if ("3.3.3".equals(rowType)) {
-            // 收入总额
-            if (ZZJE.equals(columnType)) {
-                BigDecimal amount = getAmount(customParams, columnType, "702");
-                dataMap.put(rowType + columnType, amount);
-                dynamicObject.set(ITEMNUMBER, "702");
-                return amount;
-            }
-            // 免税营收占比
-            if (SSYHBL.equals(columnType)) {
-                // Row 3.3.3 also has a fixed ratio of zero, which gives a zero exemption amount.
-                dataMap.put(rowType + columnType, BigDecimal.ZERO);
-                return BigDecimal.ZERO;
-            }
-        }
         // Any case not handled above stores and returns zero, so later sums that read this key
         // still find a value.
         dataMap.put(rowType + columnType, BigDecimal.ZERO);
@@ -901,4 +662,18 @@
         customParams.put(ITEMNUMBER, itemnumber);
         return customParams;
     }
+
+    /**
+     * Where one detail row gets its values: the item number its income total is read under and
+     * the assist code its exemption ratio comes from, or null when the ratio is fixed at zero.
+     */
+    private static final class LeafRow {
+        private final String itemNumber;
+        private final String assistCode;
+
+        private LeafRow(String itemNumber, String assistCode) {
+            this.itemNumber = itemNumber;
+            this.assistCode = assistCode;
+        }
+    }
 }
